On the transfer application form, choosing a source game or a target zone always leaves the matching role empty, even when that game or zone has only one role. The user must open a second dialog with a single entry just to go on. When there is only one role, it should be filled in as soon as the game or zone is chosen, along with any amount that picking it by hand would show. With several roles or none, the role should stay empty as today. The recharge date must still be chosen by the user.

Once a game is picked, the callback sets `selectedRoleIndex` to -1 and blanks `tv_03` and `tv_04`. The zone callback does the same for its side: `selectedIntoRoleIndex` and `selectedPayIndex` go to -1, and `tv_09`, `tv_10` and `tv_11` are emptied. That reset is right, because the old role belongs to the old list. What is missing is a look at the new list. If it holds exactly one role, the blank field asks a question with only one possible answer.

Picking a role is more than storing an index. On the source side it also shows the role name and writes the amount with its 元 suffix. On the target side it drops any earlier pay date and, for transfer type "2", fills `tv_11` from the role itself. All of this sits inside the dialog callbacks, so nothing else can select a role at present. Setting only the index after a game choice would leave the name and amount blank while the form considers the role chosen, which is worse than today.

So I want each role selection to live in one private method taking a position, used both by the dialog callback and by the automatic case. `chooseRole` covers the source side and `chooseIntoRole` the target side. The alternative is to copy the text updates into the game and zone callbacks, but then the type "2" rule would exist twice and could drift. I keep two methods rather than one general one, since the lists have different element types and the target side has the extra pay handling.

Order matters. The automatic choice has to come after the existing clearing, otherwise the reset would wipe it out. Keeping the reset unconditional also means that switching from a game with one role to a game with three leaves no stale name or amount behind: the fields are blanked first and the size test then simply fails.

Take a game whose only role has a pay amount of 100. Under the present lines, choosing it leaves `selectedRoleIndex` at -1 with `tv_03` and `tv_04` empty. Under the new ones the index becomes 0, `tv_03` shows the role name and `tv_04` shows "100元". With two roles, both versions end at -1 and two empty fields. On the target side, a zone with one role whose amount is 50 gives "50元" in `tv_11` for type "2", where today it stays empty until the role is picked by hand.

For types "3" and "4" the form also requires a pay date. I leave that to the user even if there is only one, because the date says which recharge the application is about and deserves a deliberate choice. `chooseIntoRole` therefore keeps `selectedPayIndex` at -1 and `tv_10` empty, exactly as the manual pick does now, and `tv_11` is empty too for those types.

An empty role list must not select anything, so the test is for a size of exactly one. I also check for a missing list at that point. Choosing a game or zone does not touch its role list today, and I do not want that tap to start failing if the server leaves the list out; whether it ever does still has to be checked. The presenter's `submitApply` takes an `ApplyBean`, and neither that class nor the values a given choice produces need to change.

A test should cover lists of zero, one and two roles on both sides and pin the index and texts after the game or zone choice alone. It should move from a single-role game to a multi-role one and expect the role and amount to be blank again. For the target side it should run types "2" and "3" with a single role, expecting the amount for the first and an empty date and amount for the second. Finally, picking the role through the dialog should give the same state as the automatic path.

@@ -310,6 +310,11 @@
                                 selectedRoleIndex=-1;
                                 tv_03.setText("");
                                 tv_04.setText("");
+                                // A game with a single role leaves nothing to pick, so fill it in.
+                                List<TransgerGameRuleInfo.PlayedGameListBean.RoleListBeanX> roles=playedGames.get(selectedGameIndex).getRole_list();
+                                if(roles!=null && roles.size()==1){
+                                    chooseRole(0);
+                                }
                             }
                         });
                 break;
@@ -333,11 +338,7 @@
                                 if(names.size()==0){
                                     return;
                                 }
-                                selectedRoleIndex=(int)object;
-                                tv_03.setText(playedGames.get(selectedGameIndex).getRole_list().get(selectedRoleIndex).getRole_name());
-                                // The amount is shown with a 元 suffix, e.g. a pay amount of 100
-                                // shows "100元"; submitApply strips the suffix back to "100".
-                                tv_04.setText(playedGames.get(selectedGameIndex).getRole_list().get(selectedRoleIndex).getPay_amount()+"元");
+                                chooseRole((int)object);
                             }
                         });
                 break;
@@ -367,6 +368,11 @@
                                 tv_09.setText("");
                                 tv_10.setText("");
                                 tv_11.setText("");
+                                // Same as for the game: a zone's only role is filled in directly.
+                                List<TransgerGameRuleInfo.TransferIntoBean.ZoneListBean.RoleListBean> roles=intoZones.get(selectedZoneIndex).getRole_list();
+                                if(roles!=null && roles.size()==1){
+                                    chooseIntoRole(0);
+                                }
                             }
                         });
                 break;
@@ -388,20 +394,7 @@
                                 if(names.size()==0){
                                     return;
                                 }
-                                selectedIntoRoleIndex=(int)object;
-                                tv_09.setText(intoZones.get(selectedZoneIndex).getRole_list().get(selectedIntoRoleIndex).getRole_name());
-                                // A new into-role drops any pay date picked for the previous role.
-                                // For type "2" the amount is taken from the role itself; for the
-                                // other types tv_11 stays empty unless a pay date is picked
-                                // through ll_10.
-                                selectedPayIndex=-1;
-                                tv_10.setText("");
-                                tv_11.setText("");
-                                switch (ruleInfo.getTransfer_type_id()){
-                                    case "2":
-                                        tv_11.setText(intoZones.get(selectedZoneIndex).getRole_list().get(selectedIntoRoleIndex).getPay_amount()+"元");
-                                        break;
-                                }
+                                chooseIntoRole((int)object);
                             }
                         });
                 break;
@@ -455,6 +448,30 @@
                 }
 
                 submitApply();
+                break;
+        }
+    }
+
+    private void chooseRole(int index) {
+        selectedRoleIndex=index;
+        tv_03.setText(playedGames.get(selectedGameIndex).getRole_list().get(selectedRoleIndex).getRole_name());
+        // The amount is shown with a 元 suffix, e.g. a pay amount of 100 shows "100元"; submitApply
+        // strips the suffix back to "100".
+        tv_04.setText(playedGames.get(selectedGameIndex).getRole_list().get(selectedRoleIndex).getPay_amount()+"元");
+    }
+
+    private void chooseIntoRole(int index) {
+        selectedIntoRoleIndex=index;
+        tv_09.setText(intoZones.get(selectedZoneIndex).getRole_list().get(selectedIntoRoleIndex).getRole_name());
+        // A new into-role drops any pay date picked for the previous role. For type "2" the amount
+        // is taken from the role itself; for the other types tv_11 stays empty unless a pay date is
+        // picked through ll_10.
+        selectedPayIndex=-1;
+        tv_10.setText("");
+        tv_11.setText("");
+        switch (ruleInfo.getTransfer_type_id()){
+            case "2":
+                tv_11.setText(intoZones.get(selectedZoneIndex).getRole_list().get(selectedIntoRoleIndex).getPay_amount()+"元");
                 break;
         }
     }
